When the user has switched off system animations, for example through the accessibility option that removes them, the reel text hint is effectively never seen. Its time on screen is only the gap between two fades, so it collapses to nothing along with them, and since a controller attempts a hint once, the message is lost for good. In that situation the hint should appear at once, fully opaque, stay up for its configured display time and then go away. Resetting the page early must still hide it cleanly. With animations on, nothing should look different.

The hint's whole life on screen is driven by an AnimatorSet. The target view is made visible with alpha 0, a fade-in raises it to 1 over 300 ms, and a fade-out with a start delay of duration + fadeDuration brings it back to 0. Nothing else holds the hint up. The display time exists only as the start delay of the second animator, and the listener on the set calls hideHint when the set ends.

That breaks when the platform's animator duration scale is zero, which is what removing animations in the accessibility settings produces. The scale applies to start delays as well as to durations, so the set jumps to its end almost as soon as it starts. The view begins at alpha 0, the fade-out's final value is 0 too, and the listener then hides the hint. The user sees nothing, or a single frame at best.

The loss is permanent. The class comment says dismissed is set before any view work and each controller attempts a hint at most once, so a hint that collapses this way uses up its only chance. The people affected are those who asked for less motion, not for less information.

Take a duration of 2000. At the normal scale, the present lines finish the fade-in at 300 ms, start the fade-out at 2300 ms and end the set at 2600 ms. At scale zero all of those moments fall together at the start. With the new lines and animations off, the view gets alpha 1 immediately, no animator is built, and a callback posted with a delay of 2000 ms hides it. A configured duration of 5000 behaves the same way with a 5000 ms delay. With animations on, the alpha still starts at 0 and the timings stay at 300, 2300 and 2600.

I considered keeping the AnimatorSet and stretching its durations to compensate, but no factor rescues a multiplication by zero. Overriding the scale for this one hint would fight a preference the user chose deliberately. Holding back dismissed so the hint could be tried again would only repeat the same invisible attempt. A plain View.postDelayed is not subject to the animator scale, and leaving out the fades respects the setting. I leave nonzero scales alone: at half scale the hint is shorter but still visible, and that is a choice the platform makes for every animation.

To detect the setting I ask ValueAnimator.areAnimatorsEnabled, which reports the scale the process really uses. That method only exists from API 26, and I don't know the minimum version here, so older devices read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when the value is absent. The answer is taken once, just before the starting alpha is chosen, and the same boolean decides the branch further down. The two decisions therefore cannot disagree and leave a transparent view waiting on a timer.

An earlier animator set needs attention in both branches. Today it has its listeners removed and is cancelled just before the new set is created. I do that ahead of the branch, so a leftover fade cannot change the alpha of a hint shown without animation. In the animated case this only means the old set is cancelled before the new animators are built, which has no visible effect because none of them has started. The unanimated branch also clears hint.animatorSet, so the controller does not keep a cancelled set.

The timer brings a case the listener did not have: the hint may already be hidden when the callback runs, through a ReelPageReset or probably a tap on the hint. The comment at the reset branch says that hiding with dismissed true releases the view, so the callback first checks that hint.hintView is still the view it was posted for. If it is not, it does nothing. That avoids a second hideHint and avoids hiding a different view if one has been put in place since. I prefer this identity check to storing the Runnable on the controller, because it needs no new field there. The cost is that the view stays referenced until the delay runs out, which is bounded by the display time.

The visibility subject needs no separate treatment. The FALSE emission sits between the alpha choice and the branch, so observers learn that a hint is on screen in both modes. The matching notification when it goes away probably comes from hideHint, which both modes still reach, but that is worth confirming in the controller.

A test should set the animator scale to zero, send a current ReelPageReady with a usable text hint and a duration of 2000, and check that the view is visible at alpha 1, that it is still there shortly before 2000 ms, and that it is gone afterwards. A second case should send ReelPageReset halfway through and check that the late callback does not call hideHint again. A third, at scale one, should pin the starting alpha of 0 and the existing end at 2600 ms.

@@ -4,12 +4,17 @@
  * WatchCommand, takes a HintConfig from the controller or derives one through shouldShowHint,
  * inflates the hint view from the controller's ViewStub on first use, sets its text and runs a
  * fade-in/fade-out AnimatorSet. The set's HintAnimatorListener calls hideHint when the set ends.
+ * With system animations switched off there is no fade: the hint appears at once and a delayed
+ * callback hides it after the display time.
  * Because dismissed is set before any view work, each controller attempts a hint at most once.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Interpolator;
@@ -147,7 +152,10 @@
                         }
 
                         targetView.setVisibility(0);
-                        targetView.setAlpha(0.0F);
+                        // With system animations switched off an AnimatorSet ends as soon as it
+                        // starts, so the hint is then shown opaque and hidden by a timer instead.
+                        boolean animate = areAnimationsEnabled(targetView);
+                        targetView.setAlpha(animate ? 0.0F : 1.0F);
                         ValueSubject visibleState = hint.visibleState;
                         Object current = visibleState.getValue();
                         Boolean hidden = Boolean.FALSE;
@@ -155,6 +163,21 @@
                         // only on change.
                         if (!CoroutineUtils.areEqual(current, hidden)) {
                            visibleState.onNext(hidden);
+                        }
+
+                        AnimatorSet oldAnimator = hint.animatorSet;
+                        if (oldAnimator != null) {
+                           // Listeners are removed before cancel, so cancelling the old set
+                           // triggers none of them, such as its HintAnimatorListener hiding the
+                           // hint about to be shown.
+                           oldAnimator.removeAllListeners();
+                           oldAnimator.cancel();
+                        }
+
+                        if (!animate) {
+                           hint.animatorSet = null;
+                           hideAfterDelay(hint, targetView, duration);
+                           return Unit2.INSTANCE;
                         }
 
                         long fadeDuration = 300L;
@@ -169,15 +192,6 @@
                         fadeOut.setStartDelay(duration + fadeDuration);
                         fadeOut.setDuration(fadeDuration);
                         fadeOut.setInterpolator(easing);
-                        AnimatorSet oldAnimator = hint.animatorSet;
-                        if (oldAnimator != null) {
-                           // Listeners are removed before cancel, so cancelling the old set
-                           // triggers none of them, such as its HintAnimatorListener hiding the
-                           // hint about to be shown.
-                           oldAnimator.removeAllListeners();
-                           oldAnimator.cancel();
-                        }
-
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(fadeIn, fadeOut);
                         // When the set ends without a cancel, the listener clears animatorSet and
@@ -195,10 +209,37 @@
             }
          }
       } else if (event instanceof ReelPageReset) {
-         // With dismissed true, hiding here also releases the view and the stub.
+         // With dismissed true, hiding here also releases the view and the stub, which turns a
+         // still pending hideAfterDelay callback into a no-op.
          hint.hideHint();
       }
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Returns false when the animator duration scale is zero, as it is once the user has removed
+    * animations in the system settings.
+    */
+   private static boolean areAnimationsEnabled(View view) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+
+      return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+   }
+
+   /**
+    * Hides the hint after delayMs, unless the controller no longer holds the given view by then.
+    */
+   private static void hideAfterDelay(final HintController hint, final View view, long delayMs) {
+      view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (hint.hintView == view) {
+               hint.hideHint();
+            }
+         }
+      }, delayMs);
+   }
 }
